Emoji checks in text work one code point at a time, so they get whole emoji wrong. A keycap such as 1️⃣ loses its marks but leaves the digit behind. Symbols like © or ↔ shown as emoji keep the symbol and lose only the selector. A zero width joiner or variation selector counts as an emoji even when nothing pictographic is nearby, which damages scripts that need the joiner and makes such names fail the emoji check. Detection and filtering should treat each emoji sequence as one unit, leave ordinary text alone, and keep the current results for plain pictographs.

Today isContainEmoji and filterEmoji1 walk the string by code point and ask isEmojiCodePoint about each one in isolation. That predicate accepts the pictograph blocks (0x1F000–0x1FAFF, 0x2600–0x27BF, 0x2300–0x23FF, 0x2B00–0x2BFF and four CJK marks), and it also accepts on their own the presentation selector 0xFE0F, the zero width joiner 0x200D, the keycap mark 0x20E3 and the tag range 0xE0020–0xE007F. Those last four are never emoji by themselves. They are parts of emoji sequences, and judging them alone is the root of the trouble.

Three visible faults follow. A keycap is a digit, # or * followed by an optional 0xFE0F and then 0x20E3. The filter drops the two marks and keeps the base, so "1\uFE0F\u20E3" filters to "1" and a stray digit appears in the user's text. A symbol that is text by default but shown as emoji because of the selector, such as "\u00A9\uFE0F", filters to a bare "\u00A9". The selector goes and the symbol stays. The third fault goes the other way. A lone 0x200D counts as an emoji, yet Indic and Arabic scripts use the joiner to pick letter forms. For "\u0915\u094D\u200D\u0937", isContainEmoji returns true and filterEmoji1 returns "\u0915\u094D\u0937" with the joiner stripped, which changes how the word renders.

These are real effects in the program. The input filter in this package returns filterEmoji1 of what is typed, and the home page adapter both filters names and rejects any name that isContainEmoji flags. The share dialog warns when its text contains emoji. So a Hindi name with a joiner is refused as "containing emoji", and a keycap typed into a filtered field leaves a digit behind.

The fix is to recognise emoji as sequences. I introduce one scanner that, given a position, reports where the emoji starting there ends, or returns the position itself when no emoji starts there. Both public methods then use it. isContainEmoji answers true as soon as some position yields a longer end. filterEmoji1 skips from each such start to its end and copies every other code point unchanged. Because both methods share one definition, they cannot disagree about what an emoji is.

The scanner has two layers. The base layer recognises one bare emoji. It accepts a keycap only when the 0x20E3 mark actually follows, with or without the selector between. It accepts a text-default symbol only when 0xFE0F follows it, and it accepts one pictograph on its own. The text-default set is ©, ®, ™, the double exclamation and exclamation-question marks, the information sign, the arrows 0x2194–0x21AA, the circled M, the squares and triangles 0x25AA–0x25FE, and the two curved arrows 0x2934 and 0x2935. None of these lie in the existing pictograph ranges. So without a selector they keep being plain text, exactly as now.

The outer layer extends that base over what may trail it. It takes any number of selectors, keycap marks, skin-tone modifiers 0x1F3FB–0x1F3FF and tag characters, and it takes a joiner only when another bare emoji starts right after it. This covers skin-toned gestures, family and profession sequences, and tag flags, while a joiner after ordinary letters stays ordinary text.

I keep the joiner loop iterative. My first thought was to let the scanner call itself after each joiner. But then the depth of the recursion grows with the length of a joined chain, and pasted text could hold a very long one. Looking only at the next bare base after a joiner and continuing the same loop avoids that without losing any case.

The pictograph test is the existing range list with the four marks taken out. I do not change isEmojiCodePoint's answers. It is package-private, so another class in the package may rely on it. I rewrite it as the new pictograph test joined with the three marks and the tag range, which gives exactly the same results as before, and I reword its comment so it no longer sounds like the whole definition of an emoji in text. The marks get named constants next to the other code-point constants, so the scanner and the predicate share them.

I also considered patching the current loops instead: skip a joiner unless an emoji neighbours it, or drop the digit before a keycap mark. That needs look-behind, or a second pass that deletes characters already appended. It becomes harder to reason about than a forward scanner, and it still leaves the two methods with separate copies of the rules.

Some examples, current against new. "\uD83D\uDC4D\uD83C\uDFFD" (thumbs up with a medium skin tone) filters to "" under both, since each code point was a pictograph and the new scanner takes the tone as a trailing modifier. "a\u00A9\uFE0Fb" filters to "a\u00A9b" now and to "ab" afterwards. "\u00A9 2024" stays unchanged under both, and isContainEmoji is false under both. "#\uFE0F\u20E3" gives "#" now and "" afterwards. The joiner case above keeps its text, and isContainEmoji becomes false for it.

Other edge cases. A digit followed only by a selector, with no keycap mark, is not an emoji. The digit is copied, and the selector that follows is then copied too, because at that position no emoji starts. Lone selectors, lone joiners, lone tag characters and a lone 0x20E3 now survive filtering and no longer count as emoji; this is the intended difference. A regional indicator pair is still removed, because each indicator lies in the pictograph range. The four CJK marks stay unconditional emoji, as before. A surrogate pair is always stepped as one code point, and every index check is against s.length(), so a sequence cut off at the end of the string simply ends where the string ends.

The other parts of the class are untouched: the keyboard lines, the recent history and the user emoji lists do not use these predicates. The class comment gains a sentence saying that emoji in text are recognised as whole sequences, so the file's summary matches the new behaviour.

A test should pin down the keycap filtered to "", the selector-symbol filtered to "", the bare © kept, the Devanagari string with a joiner unchanged and not flagged, a ZWJ family sequence and a tag flag both removed completely, a skin-toned emoji removed, and ordinary digits and # kept. It should also confirm that isContainEmoji agrees with filterEmoji1 changing the text, for each of these inputs.

@@ -15,7 +15,9 @@
 /**
  * The emoji keyboard's data: the system emoji in lines of seven (percent-encoded UTF-8, as the
  * adapters decode them), each phone's recently used ones, and each phone's own picture emoji as
- * the server last listed them (items {name, url, type 1 picture / 2 gif, note}).
+ * the server last listed them (items {name, url, type 1 picture / 2 gif, note}). Emoji in text are
+ * recognised as whole sequences: a keycap, a symbol with the emoji selector, or pictographs with their
+ * selectors, skin tones and tags, joined by zero width joiners.
  */
 public class EmojiUtil {
 	public static final int LINE_LENGTH = 7;
@@ -24,6 +26,11 @@
 	private static final String KEY_USR_EMOJI = "usrEmoji";
 	// U+1F600..U+1F64C: 77 faces and gestures, eleven full lines.
 	private static final int FIRST_EMOJI = 0x1F600, EMOJI_COUNT = 77;
+	// The emoji presentation selector, the zero width joiner and the keycap mark: parts of an emoji,
+	// not emoji of their own.
+	private static final int VS16 = 0xFE0F, ZWJ = 0x200D, KEYCAP = 0x20E3;
+	// Skin tones and tag characters may follow a pictograph inside one emoji.
+	private static final int FIRST_SKIN_TONE = 0x1F3FB, LAST_SKIN_TONE = 0x1F3FF, FIRST_TAG = 0xE0020, LAST_TAG = 0xE007F;
 
 	public static class EmojiLineInfo {
 		private final String[] emoji;
@@ -120,11 +127,76 @@
 		return context.getSharedPreferences(name + phone, Context.MODE_PRIVATE);
 	}
 
-	/** Emoji and other pictographs: the symbol blocks and everything outside the basic plane's text. */
+	/**
+	 * Emoji and other pictographs, and the marks that go with them, each code point taken on its own.
+	 * Text is judged by whole sequences instead; see isContainEmoji and filterEmoji1.
+	 */
 	static boolean isEmojiCodePoint(int cp) {
+		return isPictograph(cp) || cp == VS16 || cp == ZWJ || cp == KEYCAP || (cp >= FIRST_TAG && cp <= LAST_TAG);
+	}
+
+	/** Code points that are emoji by themselves: the symbol blocks and a few CJK marks. */
+	private static boolean isPictograph(int cp) {
 		return (cp >= 0x1F000 && cp <= 0x1FAFF) || (cp >= 0x2600 && cp <= 0x27BF) || (cp >= 0x2300 && cp <= 0x23FF)
-				|| (cp >= 0x2B00 && cp <= 0x2BFF) || cp == 0xFE0F || cp == 0x200D
-				|| cp == 0x20E3 || cp == 0x3030 || cp == 0x303D || cp == 0x3297 || cp == 0x3299 || (cp >= 0xE0020 && cp <= 0xE007F);
+				|| (cp >= 0x2B00 && cp <= 0x2BFF) || cp == 0x3030 || cp == 0x303D || cp == 0x3297 || cp == 0x3299;
+	}
+
+	/**
+	 * Symbols that are text unless the emoji selector follows them: copyright, registered, trade mark,
+	 * the double marks, the information sign, the arrows, the circled M, the squares and triangles.
+	 */
+	private static boolean isTextDefaultSymbol(int cp) {
+		return cp == 0x00A9 || cp == 0x00AE || cp == 0x2122 || cp == 0x203C || cp == 0x2049 || cp == 0x2139
+				|| (cp >= 0x2194 && cp <= 0x21AA) || cp == 0x24C2 || (cp >= 0x25AA && cp <= 0x25FE)
+				|| cp == 0x2934 || cp == 0x2935;
+	}
+
+	/** The bases of keycaps: the digits, the number sign and the asterisk. */
+	private static boolean isKeycapBase(int cp) {
+		return (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
+	}
+
+	/**
+	 * Where the bare emoji at index i of s ends, or i when none starts there: a keycap (its base, the
+	 * selector if any, then the keycap mark), a text symbol with the selector, or one pictograph.
+	 */
+	private static int emojiBaseEnd(String s, int i) {
+		int cp = s.codePointAt(i);
+		int j = i + Character.charCount(cp);
+		if (isKeycapBase(cp)) {
+			if (j < s.length() && s.codePointAt(j) == VS16) {
+				j++;
+			}
+			return j < s.length() && s.codePointAt(j) == KEYCAP ? j + 1 : i;
+		}
+		if (isTextDefaultSymbol(cp)) {
+			return j < s.length() && s.codePointAt(j) == VS16 ? j + 1 : i;
+		}
+		return isPictograph(cp) ? j : i;
+	}
+
+	/**
+	 * Where the whole emoji at index i of s ends, or i when none starts there: a bare emoji with the
+	 * selectors, keycap marks, skin tones and tags after it, and every further emoji joined to it by a
+	 * zero width joiner. A joiner or selector that belongs to no emoji is left as text.
+	 */
+	private static int emojiEnd(String s, int i) {
+		int j = emojiBaseEnd(s, i);
+		if (j == i) {
+			return i;
+		}
+		while (j < s.length()) {
+			int next = s.codePointAt(j);
+			if (next == VS16 || next == KEYCAP || (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE)
+					|| (next >= FIRST_TAG && next <= LAST_TAG)) {
+				j += Character.charCount(next);
+			} else if (next == ZWJ && j + 1 < s.length() && emojiBaseEnd(s, j + 1) > j + 1) {
+				j = emojiBaseEnd(s, j + 1);
+			} else {
+				break;
+			}
+		}
+		return j;
 	}
 
 	public static boolean isContainEmoji(String s) {
@@ -132,27 +204,29 @@
 			return false;
 		}
 		for (int i = 0; i < s.length(); ) {
-			int cp = s.codePointAt(i);
-			if (isEmojiCodePoint(cp)) {
+			if (emojiEnd(s, i) > i) {
 				return true;
 			}
-			i += Character.charCount(cp);
+			i += Character.charCount(s.codePointAt(i));
 		}
 		return false;
 	}
 
-	/** The text without its emoji. */
+	/** The text without its emoji, each emoji sequence taken out whole. */
 	public static String filterEmoji1(String s) {
 		if (s == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); ) {
-			int cp = s.codePointAt(i);
-			if (!isEmojiCodePoint(cp)) {
+			int end = emojiEnd(s, i);
+			if (end > i) {
+				i = end;
+			} else {
+				int cp = s.codePointAt(i);
 				sb.appendCodePoint(cp);
-			}
-			i += Character.charCount(cp);
+				i += Character.charCount(cp);
+			}
 		}
 		return sb.toString();
 	}
